IndexSelection matches its index to the string parameter only once, while it is being constructed. If the parameter is given another entry's value afterwards, or the matching entry joins the list later, the index keeps pointing at the old entry, and a control driven by it shows the wrong action. Callers need a way to bring an existing selection back in line with the parameter on request, and to learn whether any entry matched. Doing so must never write to the parameter, and must not move a selection that is already correct.

The index and the parameter are tied together unevenly. From index to parameter the link is live: setValue stores the index and, for an in-range value from any source other than the selection itself, writes the entry's value into valueSource. In the other direction there is only the loop in the constructor, which reads valueSource.get() once, takes the first entry with an equal value and stores its position. Nothing in the class reads the parameter again after that.

Take entries whose values are "setValue", "sendNote" and "sendCC", with the parameter holding "setValue" at construction. The index is 0. If other code then sets the parameter to "sendCC", the index is still 0 under the present lines, and the caller has to either look up the entry's position itself and pass it to setValue, or build a new selection and hook everything up to it again. With the new method, reloadFromSource finds "sendCC" at position 2, stores 2 and returns true, and the parameter still holds "sendCC".

The obvious alternative is to have the selection listen to the parameter and follow it automatically. I would rather not do that here. It would depend on how Parameter registers and releases listeners, which still has to be checked, and a selection that subscribes itself also needs a point at which it unsubscribes, or a long-lived parameter keeps it alive. An explicit call leaves that lifetime with whoever owns the control, and a caller that already watches the parameter can simply invoke it from there.

The write-back guard already suits this. The constructor passes this as the source, and setValue returns early for that source, so the same convention lets a reload store the index without touching the parameter. That also means a parameter listener that calls reloadFromSource cannot start a loop through this class. The constructor and the reload want the same search, so the constructor now calls the method instead of keeping its own copy, and the comment in setValue has to speak of the reload rather than of the constructor alone.

Duplicate values need care. With values "a", "b", "b", a user may pick position 2, which writes "b" to the parameter. If a listener on the parameter then reloads, a plain first-match search would pull the selection back to position 1. So the method first asks whether the entry at the present index already holds the parameter's value, and if it does it returns true and stores nothing. For that I keep the last stored index in a small currentIndex field, set in setValue straight after the super call and so before the parameter is written. Reading it back from Observables may be possible, but I would have to confirm what that class offers.

When nothing matches, the method returns false and leaves both index and parameter alone. That is what construction does today, where the index stays 0, and it covers a null parameter value too, since equals on an entry's value gives false for null. Resetting to 0 or storing -1 would be a decision about presentation, and the boolean lets the caller make it. An out-of-range index is still stored by setValue, so the check on the present entry tests both bounds before reading the list; after a stored -1, a reload moves to the matching entry.

For construction the outcome is the same as before. The present index starts at 0, so if the first entry matches it is kept, and otherwise the search runs from the start and the first match wins. The one difference is that a match at 0 no longer stores 0 over the 0 passed to super, at a moment when no outside code holds the selection yet.

Tests should pin down that a changed parameter moves the index and is not written to, that an unknown or null value returns false with the index unmoved, that a selection on the second of two equal values stays there, and that an entry added to the list after construction is found. One limit remains: a reload made while the index itself is being stored still reads the old parameter value, so it belongs with changes of the parameter, not of the index.

@@ -2,7 +2,8 @@
  * Holds action entries in insertion order and buckets them by group, creating each bucket on first
  * sight and sorting the buckets by group name; DefaultActionRegistry's groups come out as App,
  * Channel, Console, Midi, Modifier. IndexSelection keeps an integer index into the list in step
- * with a string parameter that holds an entry's value.
+ * with a string parameter that holds an entry's value: index changes are written to the parameter
+ * at once, changes of the parameter are taken over when reloadFromSource is called.
  */
 package lorviDex.registry;
 
@@ -34,29 +35,51 @@
     public static final class IndexSelection extends Observables<Integer> {
         public final List<ActionEntry> items;
         private final Parameter<String> valueSource;
+        // The index last stored by setValue; it may be out of range.
+        private int currentIndex;
 
         public IndexSelection(final ActionList items, final Parameter<String> valueSource) {
 
             super(0);
             this.items = items;
             this.valueSource = valueSource;
-            final String currentValue = valueSource.get();
-            // The first entry whose value matches wins; with no match, including a null current
-            // value, the index stays 0 and the parameter is left alone.
-            for (int i = 0; i < items.size(); ++i) {
-                if (items.get(i).value.equals(currentValue)) {
+            // With no match the index stays 0.
+            this.reloadFromSource();
+        }
+
+        /**
+         * Moves the index to the entry that holds the parameter's present value, without writing to
+         * the parameter. An index whose entry already holds that value is kept, so a selection among
+         * entries with equal values does not jump; otherwise the first matching entry wins.
+         *
+         * @return false if no entry matches, including a null parameter value; the index is then
+         *         left where it was
+         */
+        public final boolean reloadFromSource() {
+            final String sourceValue = this.valueSource.get();
+            if (this.holdsValue(this.currentIndex, sourceValue)) {
+                return true;
+            }
+            for (int i = 0; i < this.items.size(); ++i) {
+                if (this.holdsValue(i, sourceValue)) {
                     this.setValue(i, this);
-                    break;
+                    return true;
                 }
             }
+            return false;
+        }
+
+        private boolean holdsValue(final int index, final String value) {
+            return index >= 0 && index < this.items.size() && this.items.get(index).value.equals(value);
         }
 
         @Override
         public final void setValue(final Integer value, final Object source) {
 
             super.setValue(value, source);
-            // The constructor passes this as source, so its own sync never writes back; an
-            // out-of-range index is still stored by the call above but not written back.
+            this.currentIndex = value;
+            // reloadFromSource passes this as source, so taking over the parameter's value never
+            // writes back; an out-of-range index is still stored above but not written back.
             if (source == this) {
                 return;
             }
